A task resource can stand for a user or a device, but the class has no notion of which one it is. A device-only participant has no description in the calendar, because the description is just the user name, which is null for such a resource. Turning a resource from a user into a device leaves the old user id in place, and getImage then keeps showing the user's picture. Each caller also has to work out the participant kind from raw ids itself. The resource should report what it represents and switch cleanly between user and device. Device participants should be labelled by their device code.

Today the class treats the participant's identity as a loose set of fields. There is a userId (an int), a deviceId (a long), a deviceCode, a userName and a photoURL, each with its own setter. Apart from toString, the only place where they are read together is getImage. It prefers a non-null, non-empty photo URL. Failing that, it uses the user id if it is positive, and otherwise it asks the image manager for a device picture with the device id narrowed to int. The rule that a positive id means "set" and -1 means "unset" lives only as a condition inside getImage and as a sentence in the header comment.

getDescription simply returns getUserName(). Its own comment admits that it may return null. For a participant that is really a device, nothing ever sets the user name, so the calendar item gets no label at all even though a device code may be known. Elsewhere the program builds resource labels by checking the user name first and falling back to a non-empty device code. That shows the fallback is the intended display rule; it just is not applied where the calendar reads the description.

The second weakness is switching identity. The setters for the user id and the device id each touch one field. If a resource that was a user (userId 7, userName "planner") is changed to a device by calling setDeviceId(12) and setDeviceCode("D-12"), userId is still 7. getImage checks getUserId() > 0 before the device branch, so it keeps fetching the user picture. getDescription keeps returning "planner". The editor works around part of this by building a fresh TaskResource and setting photoURL to "", but the class offers nothing that guarantees a clean switch.

I want three things. First, the resource should say what it stands for: a user, a device, or nothing yet. Second, there should be operations that make it a user participant or a device participant while dropping the other side's identity. Third, the description should fall back to the device code. The kind is always derived from the ids and never stored. Storing it would add a second source of truth that could disagree with the ids, and the ids are what the database and web adapter write.

I model the kind as a small nested enum with USER, DEVICE and NONE. The derivation follows the order getImage already uses. A positive user id means USER, even when a device id is also set. Otherwise a positive device id means DEVICE, and otherwise the kind is NONE. Keeping the user-first precedence matters: it is the order getImage already applies, and changing it would change which picture existing resources show. I add hasUser, hasDevice and hasPhoto next to the constructor so the "positive means set" and "non-empty URL means photo" rules have one home. They read through the getters, as getImage already does.

For switching identity, I add assignUser(userId, userName, photoURL) and assignDevice(deviceId, deviceCode). assignUser sets the user fields and returns deviceId to -1 and deviceCode to null. assignDevice sets the device fields and returns userId to -1, with userName and photoURL back to null. A third operation, clearParticipant, resets both sides to the constructor's state. None of them touches the task ids, progress values or status pair, because those belong to the task relationship, not the participant.

Another option would be to make setUserId and setDeviceId clear the other side themselves. That would change what existing callers get. The web adapter calls setDeviceId while parsing, probably alongside user fields from the same record. The database layer probably fills fields one by one from a cursor. Having setters wipe each other would make the outcome depend on call order. So the plain setters keep their current meaning, and their javadoc points to the assign methods.

Clearing photoURL in assignDevice is deliberate. A photo URL left over from a user would still win in getImage, because the photo check comes before any id check. That would put the old user's face on a device. With the URL null, getImage falls through to the id lookups, just as it does today when the editor sets the URL to "".

In getDescription, a non-null user name is returned as it is, including an empty one. This matches the caller's check, which tests the user name only for null. Otherwise a device code that is non-null and has length greater than zero is returned. Otherwise the result is null. The fallback does not require the device id to be positive. The editor sets the device code on a fresh resource, and the label should appear whether or not the id has been filled in yet. This is the one change a caller can observe: getDescription now returns the device code where it used to return null.

getImage keeps its results exactly. The photo test moves into hasPhoto with the same condition. The user branch becomes the USER case of a switch on getParticipantKind(), and the condition is unchanged because USER means getUserId() > 0. DEVICE and NONE both go to the default branch, which does the same device lookup as before. The image manager is still fetched from ServiceFactory inside each branch with the caller's context. I am not hoisting that call, so the access pattern stays as it was.

Two examples with values. A fresh resource has userId -1, deviceId -1 and all strings null. Under the present lines, getDescription returns null and getImage asks for a DEVICE image with id -1. Under the new lines the kind is NONE, getDescription still returns null, and getImage still asks for DEVICE with -1. A resource with userId 7, userName "planner" and photoURL "" goes through assignDevice(12, "D-12"). Under the present setters-only approach, the same change would leave getImage on USER 7 and the description on "planner". After assignDevice, userId is -1, the kind is DEVICE, the description is "D-12", and getImage requests DEVICE 12.

There are edge cases to document rather than hide. assignUser with a user id of 0 or less leaves the kind at NONE, since the device side has been cleared. assignDevice with an id beyond the int range still reports DEVICE, but getImage's cast wraps it, as it does today. I keep that comment accurate rather than change the lookup, because the image manager's id parameter is an int. A resource with both a positive user id and a positive device id stays USER, and only the assign methods resolve such a mix.

The header comment currently says the calendar description is the user name and that getImage's user branch depends on the -1 convention. Both become outdated, so I rewrite them to mention the device-code fallback and the kind queries. The class javadoc says the resource references a user, so it gains "or device". The constructor comment gains a line saying a fresh object has kind NONE. The userId and deviceId fields get short notes saying that positive means set.

A test should pin several things. A fresh resource has kind NONE and a null description. A positive user id alone gives USER. A positive device id alone gives DEVICE. Both positive give USER. assignDevice after a user assignment leaves hasUser false, getPhotoURL null and getDescription equal to the device code. assignUser clears deviceCode, so the description does not fall back to a stale code. An empty user name is returned as it is rather than replaced by the device code. toString output is unaffected, since it reads the same fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one participant of a task: its task and resource identifiers, progress values, per-user
- * status with its change time, and user and device display data. It serves as a calendar resource
- * by giving its user name as the description and choosing a picture from the image manager.
- * getImage tries the photo URL first, then the user id, then the device id. Ids the constructor
- * sets to -1 count as unset, and getImage's user branch depends on that.
+ * status with its change time, and user and device display data. A participant is a user, a device
+ * or nothing yet, as reported by getParticipantKind; assignUser, assignDevice and clearParticipant
+ * switch between these and drop the other side's identity. It serves as a calendar resource by
+ * giving its user name, or else its device code, as the description and choosing a picture from
+ * the image manager. getImage tries the photo URL first, then the user id, then the device id. Ids
+ * the constructor sets to -1 count as unset, and hasUser and hasDevice depend on that.
  */
 package com.dornevan.components.taskmanagement.dos;
 
@@ -16,9 +18,27 @@
 import com.dornevan.servicefactory.ServiceFactory;
 
 /**
- * Task resource (reference to a user participating in the task)
+ * Task resource (reference to a user or device participating in the task)
  */
 public class TaskResource implements ICalendarItemResource {
+
+    /**
+     * What a task resource stands for. It is always derived from the ids and never stored.
+     */
+    public enum ParticipantKind {
+        /**
+         * A positive user id is set; it takes precedence over any device id.
+         */
+        USER,
+        /**
+         * No positive user id, but a positive device id is set.
+         */
+        DEVICE,
+        /**
+         * Neither id is positive, as right after construction.
+         */
+        NONE
+    }
 
     private long taskId;
     private long taskLocalId;
@@ -28,8 +48,14 @@
      * accessors.
      */
     private short totalPercentageDone;
+    /**
+     * Positive when the resource is a user participant; -1 or 0 counts as unset.
+     */
     private int userId;
     private long companyId;
+    /**
+     * Positive when a device is set; -1 or 0 counts as unset.
+     */
     private long deviceId;
     private String deviceCode;
     private String photoURL;
@@ -49,6 +75,7 @@
     /**
      * Sets localId, companyId, deviceId, userId and taskId to -1; taskLocalId, taskResourceId and
      * the status time stay at the Java default of 0, and the status and all strings start as null.
+     * A fresh resource therefore has the participant kind NONE.
      */
     public TaskResource() {
         this.localId = -1;
@@ -61,6 +88,92 @@
     }
 
     /**
+     * @return true when a positive user id is set; the constructor default of -1 and 0 both count
+     *         as unset
+     */
+    public boolean hasUser() {
+        return getUserId() > 0;
+    }
+
+    /**
+     * @return true when a positive device id is set; the constructor default of -1 and 0 both
+     *         count as unset
+     */
+    public boolean hasDevice() {
+        return getDeviceId() > 0;
+    }
+
+    /**
+     * @return true when a non-null, non-empty photo URL is set
+     */
+    public boolean hasPhoto() {
+        return (getPhotoURL() != null) && (!getPhotoURL().equals(""));
+    }
+
+    /**
+     * Derives what this resource stands for from its ids. A positive user id wins over a device
+     * id, matching the order getImage uses.
+     *
+     * @return USER, DEVICE or NONE, never null
+     */
+    public ParticipantKind getParticipantKind() {
+        if (hasUser()) {
+            return ParticipantKind.USER;
+        }
+        if (hasDevice()) {
+            return ParticipantKind.DEVICE;
+        }
+        return ParticipantKind.NONE;
+    }
+
+    /**
+     * Makes this resource a user participant. The device id goes back to -1 and the device code
+     * to null, so no device data from an earlier assignment is left behind. A user id that is not
+     * positive leaves the resource with the kind NONE. Task ids, progress and status stay as they
+     * are.
+     *
+     * @param userId the user id
+     * @param userName the user name
+     * @param photoURL the photo URL, may be null or empty
+     */
+    public void assignUser(int userId, String userName, String photoURL) {
+        this.userId = userId;
+        this.userName = userName;
+        this.photoURL = photoURL;
+        this.deviceId = -1;
+        this.deviceCode = null;
+    }
+
+    /**
+     * Makes this resource a device participant. The user id goes back to -1 and the user name and
+     * photo URL to null, so an earlier user's name or picture is not shown for the device. A
+     * device id that is not positive leaves the resource with the kind NONE. Task ids, progress
+     * and status stay as they are.
+     *
+     * @param deviceId the device id
+     * @param deviceCode the device code
+     */
+    public void assignDevice(long deviceId, String deviceCode) {
+        this.deviceId = deviceId;
+        this.deviceCode = deviceCode;
+        this.userId = -1;
+        this.userName = null;
+        this.photoURL = null;
+    }
+
+    /**
+     * Drops both identities: the user and device ids go back to -1 and the user name, device code
+     * and photo URL to null, so the kind becomes NONE. Task ids, progress and status stay.
+     */
+    public void clearParticipant() {
+        this.userId = -1;
+        this.deviceId = -1;
+        this.userName = null;
+        this.deviceCode = null;
+        this.photoURL = null;
+    }
+
+    /**
      * @return the deviceCode
      */
     public String getDeviceCode() {
@@ -68,6 +181,8 @@
     }
 
     /**
+     * The device code is used as the description when no user name is set.
+     *
      * @param deviceCode set the deviceCode
      */
     public void setDeviceCode(String deviceCode) {
@@ -82,6 +197,9 @@
     }
 
     /**
+     * Sets only the device id; a positive user id still wins. Use assignDevice to turn the
+     * resource into a device participant.
+     *
      * @param deviceid set the deviceid
      */
     public void setDeviceId(long deviceid) {
@@ -194,6 +312,9 @@
     }
 
     /**
+     * Sets only the user id; device data is kept. Use assignUser to turn the resource into a user
+     * participant.
+     *
      * @param userId set the userId
      */
     public void setUserId(int userId) {
@@ -222,6 +343,8 @@
     }
 
     /**
+     * A non-empty photo URL wins over both ids in getImage.
+     *
      * @param photoURL set the photoURL
      */
     public void setPhotoURL(String photoURL) {
@@ -312,33 +435,38 @@
     }
 
     /**
-     * May return null when no user name has been set.
+     * Returns the user name when one is set, otherwise the device code when it is non-empty, so
+     * that device participants are labelled too. An empty user name is still returned as it is.
+     * May return null when neither is set.
      */
     @Override
     public String getDescription() {
-        return getUserName();
+        if (getUserName() != null) {
+            return getUserName();
+        }
+        if ((getDeviceCode() != null) && (getDeviceCode().length() > 0)) {
+            return getDeviceCode();
+        }
+        return null;
     }
 
     @Override
     public Drawable getImage(Context context) {
-        // A non-null, non-empty photo URL wins over both ids; an empty string falls through to the
-        // id-based lookups.
-        if ((getPhotoURL() != null) && (!getPhotoURL().equals(""))) {
+        // A photo wins over both ids; an empty string does not count as a photo and falls through
+        // to the id-based lookups.
+        if (hasPhoto()) {
             // The image manager is fetched from ServiceFactory on every call, using the context
             // the caller passes in.
             return ServiceFactory.getInstance().getService(ImageManager.class, context).getImage(getPhotoURL());
         }
-        else {
-            // Only a positive user id counts as set, so both the constructor default of -1 and 0
-            // fall through to the device lookup.
-            if (getUserId() > 0) {
+        switch (getParticipantKind()) {
+            case USER:
                 return ServiceFactory.getInstance().getService(ImageManager.class, context).getImage(0, getUserId(), ImageTargetType.USER);
-            }
-            else {
-                // The cast narrows the long device id to int, so values outside the int range
-                // wrap, and the default -1 is passed as -1.
+            default:
+                // DEVICE and NONE both use the device lookup, so an unset device id of -1 is still
+                // passed as -1. The cast narrows the long device id to int, so values outside the
+                // int range wrap.
                 return ServiceFactory.getInstance().getService(ImageManager.class, context).getImage(0, (int) getDeviceId(), ImageTargetType.DEVICE);
-            }
         }
     }
 }
